The edit menu always sizes its eight tiles so that exactly four and a half fit across the screen. That ratio is hard-coded and repeated for every tile, so a host screen that wants a denser or roomier row has no way to get one. That matters on wide screens, and in layouts where fewer tiles should show at once.

The host should be able to create the menu with a chosen number of visible tiles. Creating it without a choice must keep today's 4.5 sizing. A value that makes no sense, such as zero, a negative number or one larger than the tile count, should fall back to the default rather than produce broken widths.

Right now `resizeButtons` walks the eight views one after another. For each one it fetches the layout params, sets `width` to `(int)(ScreenUtils.getScreenWidth() / 4.5F)` and writes the params back. The literal 4.5F appears eight times. The javadoc above the method explains the result: on a 1080 px screen every tile is 240 px wide, so four and a half tiles span the screen. Nothing in the fragment lets a caller influence this. The ratio is fixed for every host and every screen.

The gap is a missing option, not a bug. A host that shows the menu on a tablet, or in a narrower panel, may want five or six tiles visible at once. Another host may want fewer, larger tiles. Today the only way to get that is to change the constant, and that changes it everywhere.

The usual Android way to pass configuration into a fragment is its arguments bundle. Arguments survive recreation: the system rebuilds the fragment with its public no-arg constructor and restores the bundle. A constructor parameter or a setter would be lost on recreation. A setter would also have to be called before `initViews` runs, which is fragile. So I add a static factory that builds the fragment, puts the visible tile count into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is probably a support or androidx `Fragment`, given that the host uses `getSupportFragmentManager`, so `setArguments` and `getArguments` are available. I still need to confirm that against the base class, but nothing else would be consistent with how the host adds it.

Compatibility is the hard constraint. The main activity creates the menu with `new EditMenuFragment()` in two places, and its test only asserts that the fragment in `R.id.editor_menu` is an `EditMenuFragment`. I keep the implicit public no-arg constructor untouched. When `getArguments()` returns null, the width must come out exactly as today. That is why the default lives in a constant of 4.5F, the same float the code divides by now, so the truncation behaves identically. For a 1080 px screen with no arguments, the old expression gives 1080 / 4.5 = 240. The new one divides by the same default and also gives 240.

Reading the value needs a guard. The division result is assigned straight to `params.width`. If a caller passes 0, the float division yields infinity, and the int cast turns that into `Integer.MAX_VALUE`. If a caller passes a negative number, the width becomes negative. Small negative widths are worse than they look: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A tile would then silently stretch across the whole row or shrink to its content. NaN would cast to 0 and make every tile invisible.

So the helper that reads the argument accepts only values from 1 up to the number of tiles. Anything else returns the default. Eight tiles at a count of 8 fill the row exactly. Going above that would leave an empty gap at the end, which is never what a caller means. The lower bound of 1 keeps every tile at most one screen wide.

I write the check as the negation of "at least 1 and at most the tile count". That form also catches NaN, because both comparisons are false for NaN. Positive infinity fails the upper bound. Without arguments the helper returns 4.5 directly, and when the key is absent, `getFloat` with the default returns 4.5.

Some example values on a 1080 px screen. A count of 5 gives (int)(1080 / 5.0) = 216. A count of 4 gives 270. A count of 0 falls back to 4.5 and gives 240, where a naive version would have produced `Integer.MAX_VALUE`. A count of 8 gives 135. A count of 9 falls back to 240.

With the ratio now variable, the eight near-identical blocks in `resizeButtons` become a liability. Each would need the new divisor, and computing the width eight times would mean reading the arguments eight times. I compute the width once at the top of the method and pass it to a small private helper. That helper does the same three steps the blocks do today: get params, set width, set params. I keep the same order of views, first through fourth, then the muscle tile, sixth, seventh and fifth. Order does not matter for layout params, but keeping it avoids any question. The helper takes a plain `View`, and `RelativeLayout` is a `View`, so the muscle tile goes through the same path.

The tile count also deserves a name. The javadoc already says "each of the eight views", and the upper bound of the check depends on that number. I introduce a constant of 8 next to the default and the argument key. If a ninth tile is ever added, the bound and the comment sit next to each other and are easy to update together.

Several comments would become false and need updating. The javadoc on `resizeButtons` hard-codes 4.5, so I rewrite it to say the divisor is the visible tile count, defaulting to 4.5, and I keep the 1080 px example for the default case. The file header says the fragment sizes each view "to a fraction of the screen width". That is still true, but I make it say where the fraction comes from. The short "reset buttons sizes" comment in `initViews` now describes sizing for the requested count. The field comments about `actionListener` and the click mapping stay as they are, because nothing about clicks changes.

I deliberately do not touch the block in `initViews` and `onResume` that reads `BillingManager.getInstance().saveProStatus()` and hides the muscle tile's second child. It has nothing to do with sizing, and it stays exactly as it is. The same goes for `onClick`, the Adjust event and the preference flag.

One edge remains. `resizeButtons` runs only from `initViews`, so the width is computed when the views are bound. A configuration change recreates the fragment and its views, so a rotated screen gets its new width from `ScreenUtils.getScreenWidth()` on the next bind. Because the count lives in the arguments, it survives that recreation. If the screen width is ever reported as 0, every tile gets width 0, as it would today.

A test should pin down both the default and the option. A fragment made with the no-arg constructor and attached to a 1080 px wide environment should give 240 px tiles. The factory with 5 should give 216. The factory with 0, -1 and `Float.NaN` should each fall back to 240 rather than producing a huge, negative or zero width. A value just above the tile count, such as 8.5, should also fall back. The existing activity test that checks the fragment type in the editor menu container must keep passing unchanged, since the activity still uses the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of eight tool views, sizes each to a fraction of the screen width and forwards each
+ * Shows a menu of eight tool views, sizes each to the screen width divided by the number of visible
+ * tiles (4.5 unless the host passes another count as an argument) and forwards each
  * tap to the host activity's FilterCallbacks. The muscle tile also records a one-time analytics
  * event before forwarding its tap. The tile's second child is hidden in initViews and again on
  * every resume.
@@ -7,6 +8,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
 
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of tool views the menu lays out in one row. */
+    private static final int TILE_COUNT = 8;
+
+    /** Tiles visible across the screen when the host passes no count, or an unusable one. */
+    private static final float DEFAULT_VISIBLE_TILES = 4.5F;
+
+    /** Argument key for the number of tiles that should span the screen width. */
+    private static final String ARG_VISIBLE_TILES = "visible_tiles";
+
     /**
      * Set only if the host activity implements FilterCallbacks; the host must implement it,
      * because onClick calls it without a null check.
@@ -33,41 +44,40 @@
     private RelativeLayout muscleView;
 
     /**
-     * Each of the eight views gets width screenWidth / 4.5, truncated to int; on a 1080 px wide
-     * screen that is 240 px, so four and a half views span the screen.
+     * Creates the menu so that the given number of tiles spans the screen width. Values below 1,
+     * above the number of tiles, or not finite fall back to the default of 4.5. The plain
+     * constructor keeps the default as well.
+     */
+    public static EditMenuFragment newInstance(float visibleTiles) {
+        EditMenuFragment fragment = new EditMenuFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_VISIBLE_TILES, visibleTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each of the eight views gets width screenWidth / visible tiles, truncated to int. The visible
+     * tile count comes from the fragment arguments and defaults to 4.5; on a 1080 px wide screen
+     * the default gives 240 px, so four and a half views span the screen.
      */
     private void resizeButtons() {
-        ViewGroup.LayoutParams params = firstButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        firstButton.setLayoutParams(params);
-
-        params = secondButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        secondButton.setLayoutParams(params);
-
-        params = thirdButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        thirdButton.setLayoutParams(params);
-
-        params = fourthButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        fourthButton.setLayoutParams(params);
-
-        params = muscleView.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        muscleView.setLayoutParams(params);
-
-        params = sixthButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        sixthButton.setLayoutParams(params);
-
-        params = seventhButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        seventhButton.setLayoutParams(params);
-
-        params = fifthButton.getLayoutParams();
-        params.width = (int)(ScreenUtils.getScreenWidth() / 4.5F);
-        fifthButton.setLayoutParams(params);
+        int width = (int)(ScreenUtils.getScreenWidth() / getVisibleTiles());
+
+        applyWidth(firstButton, width);
+        applyWidth(secondButton, width);
+        applyWidth(thirdButton, width);
+        applyWidth(fourthButton, width);
+        applyWidth(muscleView, width);
+        applyWidth(sixthButton, width);
+        applyWidth(seventhButton, width);
+        applyWidth(fifthButton, width);
+    }
+
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     private void bindClicks() {
@@ -97,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads the visible tile count from the arguments. Anything outside 1..TILE_COUNT, including
+     * NaN and infinity, would give a huge, zero or negative width, so it falls back to the default.
+     */
+    private float getVisibleTiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_TILES;
+        }
+
+        float visibleTiles = args.getFloat(ARG_VISIBLE_TILES, DEFAULT_VISIBLE_TILES);
+        if (!(visibleTiles >= 1F && visibleTiles <= TILE_COUNT)) {
+            return DEFAULT_VISIBLE_TILES;
+        }
+        return visibleTiles;
+    }
+
     @Override
     public void initViews(View contentView) {
         // Field names do not follow the ids in order; onClick maps by id, so keep both in step
@@ -125,7 +152,7 @@
             muscleView.getChildAt(1).setVisibility(View.GONE);
         }
 
-        // reset buttons sizes
+        // size the buttons for the requested number of visible tiles
         resizeButtons();
     }
 
